The location screen's As Directed choice is tested only for a pickup, where it is hidden, and for an hourly trip's drop-off, where it is shown. A regular point-to-point drop-off is never checked, so a screen that offers As Directed there would go unnoticed. That case should be covered too.

The first test checks that btnAsDirected is GONE when the pickup row, 100, opens the location screen. The hourly test switches the date row to hourly, checks that the date row ends with "(Duration:  1.00 hr)", and then finds btnAsDirected VISIBLE on the drop-off screen opened from row 199. So the button's visibility is known to depend on which row opened the screen or on the trip type. The one combination left unchecked is a drop-off for a trip that is not hourly. As Directed is only meaningful for an hourly booking. A screen that decided visibility from the drop-off row alone would pass every current test and would still let a point-to-point trip end "As Directed".

I want a separate test rather than an extra assertion at the start of the hourly test. The hourly test opens the drop-off only after switching the trip type, and reopening the screen before the switch would tangle the two cases in one flow. The new test takes the summary as it comes from summary(server). It first asserts that the date row carries no "Duration:" text, which makes sure the trip really is not hourly and does not just assume it. Then it clicks row 199 and expects btnAsDirected to be GONE. The failure message is the row text, as in the hourly test, so a wrong starting trip type shows up plainly.

Under the current code nothing fails whatever the point-to-point drop-off screen does. Under the new test, for example, a plain summary whose date row reads only a date and time passes the first check. The drop-off screen must then report View.GONE for btnAsDirected, and a screen returning View.VISIBLE there fails the test.

The comment in the first test says the hourly drop-off test checks that the button is shown. It stays true, but it should also point to the new case, so the three visibility checks read as one set. The test uses only helpers already imported here, summary, child and row, so it needs no new imports or server data.

@@ -101,7 +101,7 @@
 		Activity main = child(b);
 		assertEquals("Select Pickup Location", ((TextView) main.findViewById(R.id.tvTitle)).getText().toString());
 		// For a pickup the As Directed choice is hidden; the hourly drop-off test checks that it
-		// is shown.
+		// is shown, and the point-to-point drop-off test that it stays hidden there too.
 		assertEquals(View.GONE, main.findViewById(R.id.btnAsDirected).getVisibility());
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(42.3576);
@@ -158,6 +158,18 @@
 		main.findViewById(R.id.btnAsDirected).performClick();
 		back(b, main);
 		assertEquals("As Directed", row(b, 199));
+	}
+
+	@Test
+	public void asDirectedIsHiddenForTheDropoffOfAPointToPointTrip() throws Exception {
+		Activity b = summary(server);
+		// The summary starts with a trip that is not hourly, so its date row names no duration;
+		// the failure message is the row text.
+		assertTrue(row(b, 1), !row(b, 1).contains("Duration:"));
+		b.findViewById(199).performClick();
+		Activity main = child(b);
+		// Only an hourly trip may leave its drop-off as directed.
+		assertEquals(View.GONE, main.findViewById(R.id.btnAsDirected).getVisibility());
 	}
 
 	@Test
